Switching between the unfinished and finished tabs of the booking list while a load is still in flight mixes the tabs up. A reply is put into whichever tab is selected when it arrives, not the tab it was requested for. An older reply can also overwrite newer rows of the same tab, and the loading dialog of an earlier request can stay on screen. Each reply should fill only the tab it was requested for, superseded or post-close replies should be ignored, and only one loading dialog should ever be showing.

Superseded replies will no longer show their server toast.

The screen keeps a single field, mType, that means two different things. It is the tab the user is looking at, and it is also the type that the next request is built with. requestData copies mType into the BookOrderRequestInfo. When a reply comes back, the shared mRequestListener hands it to onRequestDataBack, and that method checks mType again to choose between mUnFinishAdapter and mFinishAdapter. Between sending and receiving, the user can click the other tab, and that click rewrites mType.

Take the plainest case. The screen opens, and onCreate sends an unfinished request. Before it returns, the user taps the finished tab. onClick sets mType to TYPE_FINISH and sends a second request. The first reply then arrives. The listener sees a successful BookOrderServerMessage full of unfinished orders, and onRequestDataBack finds mType equal to TYPE_FINISH, so those orders are put into mFinishAdapter. They are drawn with the used background and icon. When the second reply arrives, it replaces them again. If the replies come back in the other order, the finished tab ends up holding unfinished orders until the user clicks the tab again.

The same race exists within one tab. If the user taps unfinished, then finished, then unfinished again, two unfinished requests are in flight. Because addDatas clears before adding, whichever reply comes last wins, even if it is the older one. Nothing tells the two replies apart.

The loading dialog has its own version of the problem. Each call to requestData assigns a fresh dialog to mLoadingDialog and shows it. It never touches the dialog it is replacing. The listener cancels whatever mLoadingDialog points to at reply time, which is always the newest dialog. So with two overlapping requests, the first reply closes the second request's dialog early. The first dialog is never cancelled by this class, and it probably stays up unless hideLoadingDialog in the base class happens to deal with it, which still has to be checked.

The cause is the same in all three cases: a reply carries no memory of which request produced it. So each request should carry that memory. I keep a running serial, mRequestSerial, that every request increments. I also keep the serial of the newest request per tab, in mLatestUnFinishSerial and mLatestFinishSerial. The listener is no longer one shared field. It is created per request by a small factory that captures the request's type and serial in final locals. That way the reply can be routed by the type it was sent with, and it can check whether it is still the newest for its tab.

Other approaches suggest themselves. I could disable the tabs while a request is pending. That makes the screen feel stuck and does nothing for the stale-dialog bug. I could also check on reply that the reply's type still equals mType and drop it otherwise. That throws away perfectly good data for the tab the user just left, so they would see an empty or old list when they switch back. Routing by the captured type keeps every useful reply. I use a factory method returning an anonymous OnRequestResultListener rather than a named class that implements it. The file only ever creates that type with an anonymous body, so this works whether it is an interface or an abstract class.

Public callers of requestData() keep working. It stays, with the same signature, and now delegates to a new requestData(int type) using mType. Inside the class, onCreate and onClick call the typed version with the constant for the tab they mean, so the type no longer depends on the field being set first. mType still records the selected tab, but nothing reads it to route data any more.

For the dialog, requestData now cancels any dialog still referenced by mLoadingDialog before creating the next one. At most one dialog is showing. The reply listener closes the dialog, through cancel and hideLoadingDialog, only when its serial equals mRequestSerial. In other words, only the reply to the most recent request of any kind closes it. An older reply for the other tab still fills its own adapter but leaves the newer dialog alone.

Staleness is decided per tab by isLatestRequest. If the reply's serial does not match the stored latest serial for its type, the listener returns after the dialog step and does nothing else. In that case there is no toast, no no-network toast and no data. This is a visible change: today every eSuccess reply toasts its message. Showing a server message for a result that is then thrown away would be confusing, so it goes. A reply that is still the latest for its tab keeps exactly the old handling. The toast is shown on eSuccess, the data is passed on only for REQUEST_SUCCESS and a BookOrderServerMessage, and a null result shows the no-network toast only when the network is off.

Walking through the earlier example with the new lines: onCreate sends serial 1 for TYPE_NOT_FINISH, so mLatestUnFinishSerial is 1. The finished click cancels the first dialog and sends serial 2 for TYPE_FINISH, so mLatestFinishSerial is 2 and mRequestSerial is 2. Reply 1 arrives. Its serial 1 is not 2, so the dialog stays. It is still the latest unfinished request, so its rows go into mUnFinishAdapter. Reply 2 then closes the dialog and fills mFinishAdapter. For the same-tab case, suppose unfinished is sent as serial 3 and again as serial 5. If reply 5 lands first, it is applied and closes the dialog. When reply 3 lands later, 3 is not the latest unfinished serial (5) and not mRequestSerial, so it is ignored entirely.

Replies can also arrive after the screen has closed. Today they would cancel a dialog of a finished activity and toast over whatever screen the user is on. I add an onDestroy that increments mRequestSerial and resets both per-tab serials to 0. It also cancels any open dialog before calling super. Serials start at 1 because the counter is pre-incremented, so 0 never matches a real request. Every late reply therefore fails both checks and touches nothing.

An unexpected type value passed to requestData(int) is recorded under the finished serial. This mirrors the else branch that onRequestDataBack already uses, so such a request still lands in mFinishAdapter as before. onRequestDataBack itself now takes the type as a parameter instead of reading mType. The class header, the onCreate comment about the first reply, the requestData comment and the onClick comment each describe routing by mType, so they are rewritten to match.

A test should pin down several things. It should start an unfinished request, switch to the finished tab, deliver the unfinished reply, and assert that mUnFinishAdapter holds those rows while mFinishAdapter stays empty. It should deliver two same-type replies out of order and assert that the newer one's rows remain. It should check that only the reply to the most recent request closes the dialog and that starting a second request cancels the first dialog. Finally, it should check that a reply delivered after onDestroy changes neither adapter and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected car's service bookings in two tabs, unfinished and finished, each backed by
- * its own ListView and adapter. Opening the screen and each tab click set mType and post a
- * BookOrderRequest through requestData while a loading dialog is shown. mRequestListener closes
- * the dialog and passes a successful BookOrderServerMessage to onRequestDataBack, which fills
- * whichever adapter matches mType at that moment. Tapping a row opens the warranty detail screen
+ * its own ListView and adapter. Opening the screen and each tab click post a BookOrderRequest for
+ * that tab's type through requestData while a loading dialog is shown. Each request gets its own
+ * listener that remembers the type and serial it was sent with; the reply to the newest request
+ * closes the dialog, and a reply that is still the newest for its tab passes a successful
+ * BookOrderServerMessage to onRequestDataBack, which fills the adapter for the requested type,
+ * whatever tab is selected by then. Tapping a row opens the warranty detail screen
  * for renewal-type orders and the appointment detail screen for all others, passing the order
  * number as "orderNo".
  */
@@ -45,6 +47,11 @@
 	private TextView mTvGo;
 	// 1 = unfinished orders, 2 = finished orders
 	private int mType;
+	// Serial of the most recent request of any type; only its reply closes the loading dialog.
+	private int mRequestSerial;
+	// Serial of the most recent request per tab; a reply with an older serial is dropped.
+	private int mLatestUnFinishSerial;
+	private int mLatestFinishSerial;
 
 	private ListView mLvUnfinish;
 	private ListView mLvFinish;
@@ -76,8 +83,8 @@
 		mLvFinish = (ListView)findViewById(R.id.lv_finish);
 
 		// Start on the unfinished tab: its list is shown, the finished list is hidden below, and
-		// mType matches so the first reply lands in mUnFinishAdapter; the tab highlight itself is
-		// left as the layout sets it.
+		// mType records that tab; the first request is sent for it, so its reply lands in
+		// mUnFinishAdapter; the tab highlight itself is left as the layout sets it.
 		mLvUnfinish.setVisibility(View.VISIBLE);
 
 		mUnFinishDatas = new ArrayList<BookOrderServerMessage.ListEntity>();
@@ -93,7 +100,7 @@
 		mLvFinish.setVisibility(View.GONE);
 
 		// Loads unfinished orders right away, before any tab is clicked.
-		requestData();
+		requestData(BookOrderRequestInfo.TYPE_NOT_FINISH);
 
 		this.mLvUnfinish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,63 +148,104 @@
 	}
 
 	/**
+	 * Requests the orders of the tab given by mType; kept so existing calls still load the
+	 * currently selected tab.
+	 */
+	public void requestData(){
+		requestData(mType);
+	}
+
+	/**
 	 * Builds the request from the stored auth token (an empty string if none is saved), the
-	 * currently selected car code and mType, so callers must set mType first. The dialog is kept
-	 * in the base class's mLoadingDialog field so the listener can close it.
-	 */
-	public void requestData(){
+	 * currently selected car code and the given type. Each request gets a new serial and its own
+	 * listener that remembers the type it was sent with, so the reply is routed by that type
+	 * rather than by whatever tab is selected when it arrives. A dialog still open from an
+	 * earlier request is cancelled before the new one is kept in the base class's
+	 * mLoadingDialog field.
+	 */
+	public void requestData(int type){
+		int serial = ++mRequestSerial;
+		if (type == BookOrderRequestInfo.TYPE_NOT_FINISH){
+			mLatestUnFinishSerial = serial;
+		} else {
+			mLatestFinishSerial = serial;
+		}
+
 		BookOrderRequestInfo info = new BookOrderRequestInfo();
 		info.setAuth(ShareSaveData.getsInstance().getString("auth", ""));
 		info.setCarSn(CarInfoManager.getInstance().getmSelectCarCode());
-		info.setType(mType);
+		info.setType(type);
 
 		BookOrderRequest request = new BookOrderRequest(this);
 		request.setEntityInfo(info);
-		request.setOnRequestResult(mRequestListener);
+		request.setOnRequestResult(createRequestListener(type, serial));
+		if (mLoadingDialog != null){
+			mLoadingDialog.cancel();
+		}
 		mLoadingDialog = LoadingDialog.createLoadingDialog(this, "正在请求...");
 		mLoadingDialog.show();
 		request.doPost();
 	}
 
 	/**
-	 * Closes the loading UI, then passes data on only when the post state is eSuccess, the status
-	 * code is REQUEST_SUCCESS and the reply is a BookOrderServerMessage. Any eSuccess reply toasts
-	 * the server message, even one with a failure status. A null result shows the no-network toast
-	 * only when the network is off, and a non-null result with another state shows nothing.
-	 */
-	private CarInfoRequest.OnRequestResultListener mRequestListener = new CarInfoRequest.OnRequestResultListener() {
-
-		@Override
-		public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
-			if (mLoadingDialog != null){
-				mLoadingDialog.cancel();
-			}
-			hideLoadingDialog();
-			if (result != null){
-				if (postState == CarInfoRequest.EnumPostState.eSuccess){
-					ToastUtil.sshow(getApplicationContext(), result.getMessage());
-					if (result.getStatusCode() == ServerMessage.REQUEST_SUCCESS){
-						if (result instanceof BookOrderServerMessage){
-							onRequestDataBack((BookOrderServerMessage)result);
+	 * True when the serial belongs to the newest request sent for that type; any type other than
+	 * TYPE_NOT_FINISH is tracked as finished.
+	 */
+	private boolean isLatestRequest(int type, int serial){
+		if (type == BookOrderRequestInfo.TYPE_NOT_FINISH){
+			return serial == mLatestUnFinishSerial;
+		}
+		return serial == mLatestFinishSerial;
+	}
+
+	/**
+	 * Closes the loading UI only for the reply to the newest request of any type. A reply that
+	 * is no longer the newest for its own type is then dropped without any toast. Otherwise data
+	 * is passed on only when the post state is eSuccess, the status code is REQUEST_SUCCESS and
+	 * the reply is a BookOrderServerMessage. Any such eSuccess reply toasts the server message,
+	 * even one with a failure status. A null result shows the no-network toast only when the
+	 * network is off, and a non-null result with another state shows nothing.
+	 */
+	private CarInfoRequest.OnRequestResultListener createRequestListener(final int type, final int serial) {
+		return new CarInfoRequest.OnRequestResultListener() {
+
+			@Override
+			public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
+				if (serial == mRequestSerial){
+					if (mLoadingDialog != null){
+						mLoadingDialog.cancel();
+					}
+					hideLoadingDialog();
+				}
+				if (!isLatestRequest(type, serial)){
+					return;
+				}
+				if (result != null){
+					if (postState == CarInfoRequest.EnumPostState.eSuccess){
+						ToastUtil.sshow(getApplicationContext(), result.getMessage());
+						if (result.getStatusCode() == ServerMessage.REQUEST_SUCCESS){
+							if (result instanceof BookOrderServerMessage){
+								onRequestDataBack(type, (BookOrderServerMessage)result);
+							}
+
 						}
-
+					}
+				} else {
+					if (!SystemTools.isNetworkEnabled(getApplicationContext())) {
+						ToastUtil.sshow(getApplicationContext(), "网络不可用，请检查");
 					}
 				}
-			} else {
-				if (!SystemTools.isNetworkEnabled(getApplicationContext())) {
-					ToastUtil.sshow(getApplicationContext(), "网络不可用，请检查");
-				}
-			}
-		}
-	};
-
-	/**
-	 * Picks the adapter by mType as it stands when the reply arrives, not by the type the request
-	 * was sent with; the adapter replaces its rows and notifyDataSetChanged redraws the list.
-	 */
-	private void onRequestDataBack(BookOrderServerMessage srvMsg){
+			}
+		};
+	}
+
+	/**
+	 * Picks the adapter by the type the request was sent with, not by the tab selected when the
+	 * reply arrives; the adapter replaces its rows and notifyDataSetChanged redraws the list.
+	 */
+	private void onRequestDataBack(int type, BookOrderServerMessage srvMsg){
 		if (srvMsg != null){
-			if (mType == BookOrderRequestInfo.TYPE_NOT_FINISH){
+			if (type == BookOrderRequestInfo.TYPE_NOT_FINISH){
 				mUnFinishAdapter.addDatas(srvMsg.getList());
 				mUnFinishAdapter.notifyDataSetChanged();
 			} else {
@@ -205,6 +253,19 @@
 				mFinishAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone match no serial, so they touch neither the
+		// lists nor the dialog.
+		mRequestSerial++;
+		mLatestUnFinishSerial = 0;
+		mLatestFinishSerial = 0;
+		if (mLoadingDialog != null){
+			mLoadingDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -337,19 +398,19 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// mType is set before requestData because the request copies it; the lists are swapped
-			// after the post starts, while the reply is still pending.
+			// mType records the selected tab and each request carries its own type, so the lists
+			// can be swapped after the post starts without the pending reply landing in the wrong tab.
 			case R.id.pl_not_go:
 				mType = BookOrderRequestInfo.TYPE_NOT_FINISH;
 				onTabSelected(0);
-				requestData();
+				requestData(BookOrderRequestInfo.TYPE_NOT_FINISH);
 				mLvUnfinish.setVisibility(View.VISIBLE);
 				mLvFinish.setVisibility(View.GONE);
 				break;
 			case R.id.pl_go:
 				mType = BookOrderRequestInfo.TYPE_FINISH;
 				onTabSelected(1);
-				requestData();
+				requestData(BookOrderRequestInfo.TYPE_FINISH);
 				mLvUnfinish.setVisibility(View.GONE);
 				mLvFinish.setVisibility(View.VISIBLE);
 				break;
